The photo editor's filter logic is knotted into its click handler and its pixel loop. The grey and sepia matrices are built inline in onClick, mixed with view handling, so there is no way to get a filter's matrix without a running activity and a click. The pixel loop calls one helper four times with the same five arguments and bare row offsets 15, 0, 5 and 10. I want the matrix choice and the per-pixel maths to stand on their own, readable and testable, with exactly the same colours in preview and output.

Today onClick does two unrelated jobs. The first branch handles done: it bakes the current matrix into a file and finishes. Everything after it builds a matrix. That part starts a fresh ColorMatrix, zeroes saturation unless the id is filterNone, and for filterSepia concatenates a scale tint. Only at the end does it touch the ImageView. The matrix depends on nothing but the view id, yet it can only be reached by clicking a button on a live activity, and a test that wants to check what sepia means has to go through Robolectric and a button.

The pixel side has the same kind of knot. filtered unpacks each pixel into four floats, then calls channel four times with r, g, b and a repeated each time. The only thing that changes between the calls is a raw array offset, 15, 0, 5 or 10. The comment explaining those offsets sits inside filtered, far from channel where they are used. A reader has to match the numbers to the comment by eye, and nothing lets a test check a single pixel without building a bitmap.

I split out two static, package-private functions, in the same spirit as filtered, which is already static and package-private. The first is matrixFor(int id). It returns the matrix for a view id, using the exact conditions onClick uses now: saturation zero for any id other than filterNone, and the 1, 0.89, 0.71 tint on top for filterSepia. onClick then shrinks to assigning filter from matrixFor(view.getId()) and setting the colour filter. The comment about fresh identity matrices and the sepia arithmetic move with the code, because matrixFor still builds a new ColorMatrix on every call. I keep the "!= filterNone" test rather than listing filterGrey and filterSepia. Rewriting it as a switch over the three ids would change what an unexpected id gives, and this should be a pure reshuffle.

The second is filteredPixel(float[] m, int c), which takes the matrix array and one ARGB colour and returns the filtered colour. filtered's loop becomes a single assignment per pixel. For the offsets I add named class constants RED, GREEN, BLUE and ALPHA, holding 0, 5, 10 and 15. The row-layout comment moves onto them, since that is where the numbers now live. filteredPixel calls channel with ALPHA first because Color.argb takes alpha first, and its comment says so. channel now takes the colour int instead of four pre-split floats and reads Color.red, green, blue and alpha itself.

I looked at folding the four calls into a loop over rows, filling a small output array. That would either allocate per pixel inside a loop over the whole image or need a scratch array threaded through. It also changes the order of the float sums unless I am careful. The named constants give the readability without either cost. Another route is drawing the bitmap through a Canvas with a Paint carrying the ColorMatrixColorFilter, which would remove the manual maths. But its rounding and clamping would not be guaranteed to match channel's Math.round and clamp to 0..255, and the saved file must match what this code produces now.

Numeric equivalence is the thing to be careful about. Before, r was a float built from the int Color.red(c). Now the int goes straight into m[row] * Color.red(c), and Java widens it to float in the same way, so each product is identical. I keep the terms in the same left-to-right order, red, green, blue, alpha and then the offset, and only break the expression across two lines. Floating addition is therefore evaluated exactly as before, and Math.round and the clamp are unchanged. Calling Color.red and friends once per row instead of once per pixel costs a few shifts and masks, which is negligible.

A concrete check. Take an opaque mid grey, 0xFF808080, under sepia. After setSaturation(0) every colour row holds the weights 0.213, 0.715 and 0.072, so the red row gives 128. The tint scales green to 0.89 times 128, which is 113.92 and rounds to 114. Blue becomes 0.71 times 128, which is 90.88 and rounds to 91. The alpha row is 0, 0, 0, 1, 0, giving 255. So the old code returns argb(255, 128, 114, 91), and filteredPixel returns the same, because it evaluates the same expressions. Opaque white under sepia gives blue 0.71 times 255, about 181, which is the example channel's comment keeps.

For filterNone, matrixFor returns an identity matrix, as the old branch did. Each channel then reproduces its input, for example 0x80FF0000 stays 0x80FF0000. A click on grey and then sepia still gives plain sepia, because each call starts from new ColorMatrix(). The done path is untouched. It still uses the field filter, which onClick still assigns, so preview and output keep sharing one matrix object.

Nothing callers use changes shape. filtered keeps its signature, and the Robolectric test that builds the activity from CollageActivity's intent still gets the same result through done. The new functions are additions. The class header comment says onClick rebuilds filter, so I reword it to say onClick takes the matrix from matrixFor. I also reflow that paragraph without changing what it says about original, filtered and Const.editedImagePath.

A test should now call matrixFor directly for each of the three ids and compare the arrays. For sepia the blue row should be 0.71 times the grey weights. It should also call filteredPixel on a handful of colours, such as mid grey, white and a half-transparent red, and check the exact ARGB values worked out above. That pins the maths down independently of bitmaps and button clicks. One case should give a sum outside 0..255, to show the clamp still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo and lets one of three buttons swap the preview's colour matrix; done bakes that
  * matrix into a new bitmap, pixel by pixel. onCreate loads the compressed photo into original.
- * onClick rebuilds filter and only sets it on the ImageView as a view-level colour filter. Only
- * done passes original and filter through filtered, which builds a new bitmap, so the bitmap in
- * original is not altered. The result reaches the caller through the static Const.editedImagePath
+ * onClick replaces filter with matrixFor of the clicked button's id and only sets it on the
+ * ImageView as a view-level colour filter. Only done passes original and filter through filtered,
+ * which builds a new bitmap, so the bitmap in original is not altered. The result reaches the
+ * caller through the static Const.editedImagePath
  * rather than through the result intent.
  */
 package com.dranoza.funnycollage.srkcollage;
@@ -32,6 +33,10 @@
     private ColorMatrix filter = new ColorMatrix();
     private ImageView image;
 
+    // ColorMatrix keeps a 4x5 row-major array. Rows start at 0 (red), 5 (green), 10 (blue) and
+    // 15 (alpha), and each holds four channel weights and an offset.
+    private static final int RED = 0, GREEN = 5, BLUE = 10, ALPHA = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +59,49 @@
             finish();
             return;
         }
+        filter = matrixFor(view.getId());
+        image.setColorFilter(new ColorMatrixColorFilter(filter));
+    }
+
+    /** The colour matrix that the filter button with the given view id stands for. */
+    static ColorMatrix matrixFor(int id) {
         // A fresh identity matrix each time makes filters replace one another instead of stacking:
         // grey then sepia gives plain sepia, not a doubled tint.
-        filter = new ColorMatrix();
-        if (view.getId() != R.id.filterNone)
-            filter.setSaturation(0);
-        if (view.getId() == R.id.filterSepia) {
+        ColorMatrix matrix = new ColorMatrix();
+        if (id != R.id.filterNone)
+            matrix.setSaturation(0);
+        if (id == R.id.filterSepia) {
             ColorMatrix tint = new ColorMatrix();
             // Scales red by 1, green by 0.89 and blue by 0.71 after the greyscale step, so a mid
             // grey of 128 becomes about (128, 114, 91), a warm brown.
             tint.setScale(1f, 0.89f, 0.71f, 1f);
-            filter.postConcat(tint);
+            matrix.postConcat(tint);
         }
-        image.setColorFilter(new ColorMatrixColorFilter(filter));
+        return matrix;
     }
 
     /** The bitmap with the colour matrix applied to each pixel. */
     static Bitmap filtered(Bitmap source, ColorMatrix matrix) {
-        // ColorMatrix keeps a 4x5 row-major array. Rows start at 0 (red), 5 (green), 10 (blue) and
-        // 15 (alpha), and each holds four channel weights and an offset.
         float[] m = matrix.getArray();
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            float r = Color.red(c), g = Color.green(c), b = Color.blue(c), a = Color.alpha(c);
-            // Color.argb takes alpha first, hence row 15 first, then the red, green and blue rows.
-            pixels[i] = Color.argb(channel(m, 15, r, g, b, a), channel(m, 0, r, g, b, a),
-                    channel(m, 5, r, g, b, a), channel(m, 10, r, g, b, a));
-        }
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = filteredPixel(m, pixels[i]);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    private static int channel(float[] m, int row, float r, float g, float b, float a) {
-        // Rounds, then clamps to 0..255. For example, the sepia blue row (row 10) on opaque white
+    /** The ARGB colour c with the colour matrix array m applied. */
+    static int filteredPixel(float[] m, int c) {
+        // Color.argb takes alpha first, hence the alpha row first, then the red, green and blue rows.
+        return Color.argb(channel(m, ALPHA, c), channel(m, RED, c), channel(m, GREEN, c), channel(m, BLUE, c));
+    }
+
+    private static int channel(float[] m, int row, int c) {
+        // Rounds, then clamps to 0..255. For example, the sepia blue row (BLUE) on opaque white
         // gives 0.71 * 255 * (0.213 + 0.715 + 0.072), about 181.
-        return Math.max(0, Math.min(255, Math.round(m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4])));
+        float sum = m[row] * Color.red(c) + m[row + 1] * Color.green(c) + m[row + 2] * Color.blue(c)
+                + m[row + 3] * Color.alpha(c) + m[row + 4];
+        return Math.max(0, Math.min(255, Math.round(sum)));
     }
 }
